The wifi clipboard screen keeps a shared link view so the running service can write its address into it. When a screen instance is torn down, that shared reference is released only if it still matches the link view found through the activity. But by then the instance's own views have already been detached, so the lookup misses. The result is that a dead view, and the activity behind it, stays referenced. In other cases the lookup finds a newer instance's view and releases the wrong one. Each screen instance should own its views and release only what is its own.

The fragment keeps the link view in a static field, linkTextView, so that the static updateLinkText can put the server address on screen without holding a fragment instance. That field is assigned in onActivityCreated from getActivity().findViewById(R.id.linkText). It is meant to be released in onDestroy, guarded by the check linkTextView == getActivity().findViewById(R.id.linkText). The comment there says this check spares a newer instance's view. In practice it does the opposite of what it promises in the two cases that matter.

The first case is a plain teardown. The fragment manager takes the fragment's view out of its container when the fragment drops below the activity-created state, which happens before onDestroy. By the time the check runs, this instance's link view is gone from the hierarchy. Suppose it was the only ClipboardFragment in the activity: findViewById returns null, linkTextView still holds the old TextView, and null never equals that view. The field is never cleared. The static then pins the detached TextView and, through its context, the whole activity. A later updateLinkText from the service writes into a view nobody can see.

The second case involves two instances in one activity. Say instance A is replaced by instance B and later comes back with fresh views. The static now points at A's new link view. When B is destroyed, B's views have already left the hierarchy, so findViewById returns A's view, which equals the static. The field is nulled even though it belongs to a live, visible instance. The service's address updates then stop reaching the screen.

A related weakness comes from the same shared field. setOn and setOff style linkTextView directly: its colour, its text and its visibility. Whenever the static points at another instance's view, one instance switching on or off restyles a view it does not own. The lookups in onActivityCreated also go through getActivity().findViewById. They therefore find whichever matching view comes first in the activity, not necessarily the one this fragment inflated.

The root cause is that ownership is decided by a late lookup in the activity, not by what this instance actually created. So I give the fragment its own reference, ownLinkTextView, set once in onActivityCreated. I look up every view of the layout through getView(), the root returned by onCreateView, not through the activity. onCreateView always inflates and returns the layout, so getView() is non-null in onActivityCreated. The static linkTextView is assigned from the instance's own view there.

For teardown, onDestroy compares the static with ownLinkTextView, which is still set even though the view is detached. It clears the static only on a match, then drops the instance reference. In the single-instance teardown this now clears the field and ends the leak. In the two-instance case, B's own view differs from A's, so A's reference survives. If onActivityCreated never ran, ownLinkTextView is null. The static is then either null already, and assigning null changes nothing, or it belongs to someone else and is left alone. The old getActivity() != null part of the guard is no longer needed, because the comparison uses no activity at all.

Which instance should own the shared field? The one on screen. So onResume points the static back at ownLinkTextView before it calls refreshState. That way, after A comes back from the back stack, the service's updates reach A again, even if B took the field in between. Resume is the natural moment, because refreshState already runs there to sync the UI with the service.

setOff and setOn now style ownLinkTextView rather than the static. That covers the text colour, the empty text and the visibility in setOff, and the white colour and visibility in setOn. Styling should always follow the instance whose state is changing. At the end of setOn, the address used to be written through updateLinkText, that is, into whatever the static held. I move the address-formatting body into a private static helper that takes the target view. setOn writes the address into its own view. updateLinkText keeps its public static signature and simply hands the shared field to the same helper. The service's call stays exactly as it is and still does nothing when no view is live. The port rule stays untouched: defaultPort unless Constants.usingFallbackPort, then alternatePort. The early return that keeps a second address from being written also stays.

I considered two other options. One was clearing the static in onDestroyView, where the view is still attached. That would still leave setOn and setOff writing through the shared field. It would also split the cleanup that onDestroy already does, which includes recycling the background view. The other was to drop the static entirely. The service calls ClipboardFragment.updateLinkText() statically, though, and a broadcast-based update would change that contract. A per-instance reference plus an identity check against it is the smallest change that makes the existing design correct.

Edge cases: refreshState can be triggered by ClipboardRefreshReceiver, and setOn and setOff already bail out when the activity is gone or the fragment is not added. So the nulled ownLinkTextView after onDestroy is never touched in those paths. If a fragment comes back from the back stack, onActivityCreated runs again with a freshly inflated root, so ownLinkTextView and the static are both refreshed to the new views. The comments on the fields, on the onDestroy check and on updateLinkText all describe the old lookup-based behaviour. They need rewriting to say what the instance reference does.

A test should pin down both cases. After a single fragment is destroyed, the static link field is null, and updateLinkText does nothing. With two instances, where A is resumed after B and then B is destroyed, updateLinkText still writes into A's link view, and A's text reads http://, the IP, the chosen port, then /clipboard. A third check: calling setOff on one instance while the static points at another leaves the other instance's link text and visibility unchanged.

@@ -60,10 +60,17 @@
 	private ImageView backgroundView;
 	private TextView statusTextView;
 	/**
-	 * A static field shared by all instances; onDestroy nulls it only when it still points at this
-	 * activity's view, so a newer instance's view is kept.
+	 * A static field shared by all instances; it points at the link view of the instance that was
+	 * resumed last, so the service's updateLinkText reaches the screen being shown. onDestroy
+	 * nulls it only when it still points at this instance's own view, so another instance's view
+	 * is kept.
 	 */
 	private static TextView linkTextView;
+	/**
+	 * This instance's own link view; setOn and setOff always style this one, whichever instance
+	 * the shared field currently points at.
+	 */
+	private TextView ownLinkTextView;
 	private TextView titleTextView;
 	/**
 	 * Registered in onActivityCreated for the action below and unregistered in onDestroy.
@@ -86,7 +93,10 @@
 		setHasOptionsMenu(true);
 		refreshFilter = new IntentFilter();
 		refreshFilter.addAction("com.jalnerix.transfer.action.refresh_ui");
-		backgroundView = (ImageView) getActivity().findViewById(R.id.backgroundShape);
+		// Views are looked up in this fragment's own layout, so another instance's views in the
+		// same activity are never picked up.
+		View root = getView();
+		backgroundView = (ImageView) root.findViewById(R.id.backgroundShape);
 		GradientDrawable circle = new GradientDrawable();
 		// A corner radius of half the side turns the square drawable into a circle; for example, a
 		// 96 px button gives a radius of 48.
@@ -104,14 +114,15 @@
 		}
 
 
-		titleTextView = (TextView) getActivity().findViewById(R.id.title);
+		titleTextView = (TextView) root.findViewById(R.id.title);
 		titleTextView.setText(new StringBuilder(getString(R.string
 				.copy_your_text_to_system_clipboard)).append("\n").
 				append(getString(R.string.enter_this_url_in_your_pc_browser))
 				.toString());
-		statusTextView = (TextView) getActivity().findViewById(R.id.statusText);
-		linkTextView = (TextView) getActivity().findViewById(R.id.linkText);
-		View powerButton = getActivity().findViewById(R.id.onImage);
+		statusTextView = (TextView) root.findViewById(R.id.statusText);
+		ownLinkTextView = (TextView) root.findViewById(R.id.linkText);
+		linkTextView = ownLinkTextView;
+		View powerButton = root.findViewById(R.id.onImage);
 		powerButton.setOnClickListener(this);
 		soundPlayer = new SoundPlayer(getContext(), R.raw.xiu);
 		try {
@@ -182,11 +193,13 @@
 			getActivity().unregisterReceiver(refreshReceiver);
 		} catch (Exception ignore) {
 		}
-		// The identity check leaves the shared field alone if another instance has already
-		// replaced it.
-		if (getActivity() != null && linkTextView == getActivity().findViewById(R.id.linkText)) {
+		// This fragment's views have already left the activity by now, so the shared field is
+		// compared with this instance's own link view instead of being looked up again; it is
+		// left alone if another instance has since replaced it.
+		if (linkTextView == ownLinkTextView) {
 			linkTextView = null;
 		}
+		ownLinkTextView = null;
 		WifiUtils.recycleView(backgroundView);
 	}
 
@@ -213,6 +226,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The instance on screen owns the shared link view, so the service's address updates
+		// reach it even if another instance took the field while this one was hidden.
+		linkTextView = ownLinkTextView;
 		// Runs on every resume, so the UI follows changes made while the fragment was hidden.
 		refreshState();
 	}
@@ -304,16 +320,16 @@
 			ViewHelper.setScaleY(backgroundView, 1.0F);
 		}
 		titleTextView.setVisibility(View.INVISIBLE);
-		linkTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.actionbar_bg));
+		ownLinkTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.actionbar_bg));
 		statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.actionbar_bg));
 		titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.actionbar_bg));
-		linkTextView.setText("");
+		ownLinkTextView.setText("");
 		statusTextView.setText(new StringBuilder(String.valueOf(getString(R.string
 				.status))).append(": ").append(getString(R.string.off)).toString());
 		// The skin's accent is applied after setTextColor, so it replaces the status colour set
 		// just above.
 		SkinApplier.applyAccentTextColor(statusTextView);
-		linkTextView.setVisibility(View.INVISIBLE);
+		ownLinkTextView.setVisibility(View.INVISIBLE);
 		if (stopService) {
 			Intent service = new Intent(getActivity(), FileTransferSerivice.class);
 			getActivity().stopService(service);
@@ -336,10 +352,10 @@
 		}
 		statusTextView.setText(new StringBuilder(String.valueOf(getString(R.string
 				.status))).append(": ").append(getString(R.string.on)).toString());
-		linkTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+		ownLinkTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-		linkTextView.setVisibility(View.VISIBLE);
+		ownLinkTextView.setVisibility(View.VISIBLE);
 		titleTextView.setVisibility(View.VISIBLE);
 		int nowAPI = android.os.Build.VERSION.SDK_INT;
 		if (nowAPI >= 12) {
@@ -355,8 +371,8 @@
 			getActivity().startService(service);
 		}
 		// The link text is written after the service start, from the current local IP and chosen
-		// port.
-		updateLinkText();
+		// port, into this instance's own link view.
+		writeLinkText(ownLinkTextView);
 		if (browserOn) {
 			String address;
 			if (!Constants.usingFallbackPort) {
@@ -372,18 +388,26 @@
 	}
 
 	/**
-	 * Does nothing when no link view is live; the early return makes sure only one address is
-	 * written.
+	 * Writes the current address to the shared link view, which belongs to the instance resumed
+	 * last; does nothing when no link view is live.
 	 */
 	public static void updateLinkText() {
-		if (linkTextView != null) {
+		writeLinkText(linkTextView);
+	}
+
+	/**
+	 * Writes the current address to the given view, and does nothing when it is null; the early
+	 * return makes sure only one address is written.
+	 */
+	private static void writeLinkText(TextView view) {
+		if (view != null) {
 			if (!Constants.usingFallbackPort) {
-				linkTextView.setText(new StringBuilder("http://").append(WifiUtils.
+				view.setText(new StringBuilder("http://").append(WifiUtils.
 						getLocalIpAddress()).append(":").append(Constants.defaultPort)
 						.append("/clipboard").toString());
 				return;
 			}
-			linkTextView.setText(new StringBuilder("http://").append(WifiUtils.
+			view.setText(new StringBuilder("http://").append(WifiUtils.
 					getLocalIpAddress()).append(":").append(Constants.alternatePort).append
 					("/clipboard").toString());
 		}
